When a viewer leaves the video screen for a moment, for example to answer a call, or rotates the device, the video starts again from the beginning on return. It also starts playing by itself, even if the viewer had paused it. That is annoying in a longer video, because the place has to be found again each time. The screen should continue from where the viewer was, and a paused video should stay paused. This should also hold when the system recreates the activity. A video that had already finished should play from the start, and a fresh launch should behave as it does today.

The player lives only while the screen is visible: the header comment says it is built in onStart and released in onStop. releasePlayer calls release() and sets mPlayer to null, and nothing reads the position or the play state before that happens. initPlayer then builds a new SimpleExoPlayer, sets playWhenReady to true and calls setMediaSource(mediaSource) without a start position. Every return to the screen is therefore indistinguishable from a first launch.

Take a viewer who pauses at 95000 ms and switches to another app. Under the present lines, the old player and its position are discarded, and the new player starts at 0 with playWhenReady true. With the change, the position 95000 and the value false are kept before release. The next player is prepared at 95000 ms and waits there, paused. If the viewer had been watching instead of pausing, the kept value is true and playback continues from 95000 ms once it is ready.

One alternative is to keep the player alive and only pause it in onStop. That would preserve the position for free, but it would hold decoder and network resources while the screen is hidden, which the documented lifecycle deliberately avoids. It would also not help when the activity itself is recreated, since the player belongs to the activity instance. I prefer to keep the release and remember two small values, a Long for the position and a Boolean for whether playback was wanted. Their initial values are 0L and true, so a fresh launch gives the new player the same settings as now.

Fields alone cover leaving and coming back to the same instance, but not a rotation that recreates the activity. For that the two values also go into the saved instance state, and onCreate reads them back when savedInstanceState is not null. This happens before the player is built, because onStart follows onCreate. The URL comes from the intent, which the system hands to the recreated activity again, so it needs no saving.

The order of callbacks needs care. Before API 28, onSaveInstanceState runs before onStop; from API 28 on, it runs after it. In the first case the player still exists and the fields are out of date, so the values have to be read from the player. In the second case releasePlayer has already stored them and mPlayer is null. One helper that returns early when there is no player serves both orders: it refreshes the fields if it can and otherwise leaves the kept values alone. Both releasePlayer and onSaveInstanceState call it.

A finished video is the awkward case. In STATE_ENDED the current position is at the end, so for a clip of 60000 ms a plain restore would prepare the new player at about 60000 ms and it would end again at once. Today the viewer gets a replay from 0 in that situation, which is the more useful result. The helper therefore stores 0L when the playback state is Player.STATE_ENDED. This needs an import of Player, which belongs to the ExoPlayer library the class already uses.

For the start position I use the setMediaSource overload that takes a position in milliseconds, so the source does not start at 0 and then jump. If the screen is stopped again while the video is still buffering, the player should report that requested start position, so a quick second exit should not lose the place. A stream that does not support seeking will probably start at 0 anyway, which is no worse than now. The header comment says that playback begins as soon as the source is ready. That is no longer true for a paused video, so the comment has to change too.

Tests should pin down four cases. Stopping and starting while paused at a known position should give the same position and playWhenReady false. Recreating the activity should give the same result, ideally on an API level below 28 and on one at or above it. Stopping after the end should give position 0, and a first launch should start at 0 and play without being asked.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the url extra with ExoPlayer. The player is built and prepared in onStart and
  * released in onStop, so it exists only while the screen is visible. The media source streams the
- * URL progressively over HTTP, and playback begins as soon as it is ready. Leaving through the
- * back button or system back returns result code 1 to the caller.
+ * URL progressively over HTTP, and playback begins as soon as it is ready, unless the user had
+ * paused it earlier. The position and the paused state are kept while the screen is hidden and
+ * when the activity is recreated. Leaving through the back button or system back returns result
+ * code 1 to the caller.
  */
 package com.app.marraigesaga.ui.activity
 
@@ -13,6 +15,7 @@
 import com.app.marraigesaga.SplashActivity
 import com.app.marraigesaga.databinding.ActivityVidoePrevBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -24,9 +27,20 @@
     private lateinit var binding: ActivityVidoePrevBinding
     private var mPlayer: SimpleExoPlayer? = null
     private var videoURL = ""
+    private var playbackPosition = 0L
+    private var playOnReady = true
+
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_READY = "play_on_ready"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnReady = savedInstanceState.getBoolean(STATE_PLAY_ON_READY, true)
+        }
         binding = ActivityVidoePrevBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -44,9 +58,9 @@
     private fun initPlayer() {
         mPlayer = SimpleExoPlayer.Builder(this).build()
         binding.playerView.player = mPlayer
-        mPlayer!!.playWhenReady = true
+        mPlayer!!.playWhenReady = playOnReady
         val mediaSource = buildMediaSource()
-        mPlayer!!.setMediaSource(mediaSource)
+        mPlayer!!.setMediaSource(mediaSource, playbackPosition)
         mPlayer!!.prepare()
     }
 
@@ -71,8 +85,26 @@
         // Returns early when no player exists. Setting the field to null afterwards lets the next
         // onStart build a fresh player.
         if (mPlayer == null) return
+        savePlayerState()
         mPlayer!!.release()
         mPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older API levels and after it from API 28 on. In the second case
+        // the player is already gone and the fields hold what releasePlayer stored.
+        savePlayerState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_READY, playOnReady)
+    }
+
+    private fun savePlayerState() {
+        val player = mPlayer ?: return
+        // A finished video has nothing left to resume, so it starts from the beginning again.
+        val ended = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else player.currentPosition
+        playOnReady = player.playWhenReady
     }
 
 
